Node definitions can only describe XML of a fixed depth. Every child node starts empty, so an item that holds items of its own kind, such as a folder with subfolders, has to be spelled out level by level, and anything deeper than the last level has no definition. Elements with identical content under different parents must likewise be described twice and kept in step by hand. A memento should be able to say that a child element has the same attributes and children as a node already described, including its own parent, for collection members and for map-key lists. Existing definitions must behave as before.

A node definition holds a tag name, an optional member name and two lists, one of attribute definitions and one of child definitions. Both lists are created where the fields are declared, so each node gets its own pair, empty at first. When addNode is called with a tag name and a member name, it builds a child through the public constructor with a null root class, sets the member name, appends the child to its own children and returns it. The caller then fills that child from nothing.

That is the cause of the depth limit. The lists are final, and no constructor lets a node start with lists that already belong to another one. A definition is therefore always a finite tree whose depth equals the number of nested addNode calls in the memento. Data that nests without a fixed bound has no matching description, however carefully the memento is written.

Take a folder node with the attribute name and a member folders that holds further folders. Under the present lines, folder.addNode("folder", "folders") returns a child with zero attributes and zero children. I have to add name again and then call addNode again for the next level. After two such calls below the top folder, the third level has an empty child list, so there is no definition for folders on a fourth.

Copying the lists of an existing node into the new child would be the obvious first idea, but it does not solve this. At the moment of copying, the parent does not yet contain the child being made, so the copy ends one level further down and the limit merely moves. A copy also depends on when it is taken: attributes added to the first node afterwards would be missing from the second. Sharing the list objects themselves avoids both problems.

So I let the new child refer to the very same attribute and child lists as its model. With folder.addNodeLike("folder", "folders", folder), the child's children list is folder.children, and the child is then appended to exactly that list. After that, folder.children has one entry, and that entry's own children list has the same single entry, as deep as anyone cares to follow it. The attribute name is there at every level without being repeated.

To make this possible, the two field initialisers move into the constructors. The public constructor still creates two fresh ArrayList instances, so a definition written today gets its own empty lists just as before. A private constructor takes the tag name, the member name and the model, leaves the root class null as addNode does for its children, and adopts the model's lists. Keeping it private means the sharing can only come about through the methods meant for it.

I give the operation its own name instead of overloading addNode. A two-argument addNode taking a tag name and a definition would make a call with a literal null as second argument ambiguous, and such a call compiles today. With a separate name no existing call changes its meaning. There are two forms, matching the two kinds of child: one with a member name, and one without for the items of a map key's list, which passes null on as the member name.

Only the content is shared. Tag name and member name belong to the new child, so a model written as category can be reused as subCategory from a different member. Nor does the child inherit an override of createRootInstance that a root definition may carry, which is right because a child has no root class. The model's member names do have to exist on the items of the new member, and that stays the responsibility of whoever writes the memento.

Sharing has a consequence callers should know: an attribute added to either node later appears on both. Two nodes that should differ by even one attribute therefore cannot share. I state this in the class comment, on the new method and on the addAttribute variant that takes a ready definition, because someone who adds to the returned child might otherwise expect it to affect that child alone.

Definitions can now contain themselves, so anything that walks them must be driven by the data and not by the definition tree. XMLMemento loops over node.children while writing, and it compares child.tagName with the element name, probably while loading. I expect both to go down only for actual items or elements, but that still has to be checked. Objects that contain themselves would make the output endless; that is a fault in the data, which a definition cannot detect.

A test should pin down the self-reference: after the folder call above, the child's lists are the same instances as the folder's, and an attribute added to the folder afterwards is found through the child. A second case reuses a node under another parent with a different tag and member and checks that the model keeps its own. A third confirms that two plain addNode children still have separate lists. A round trip through a memento with three nested levels would settle the question about the walk.

@@ -5,6 +5,9 @@
 
 /**
  * Maps one XML element to an object: its attributes and the child elements built from its collection members.
+ * <p>
+ * Nodes may share their content, that is their attributes and child elements. What is added to one of them then
+ * belongs to all of them. A node that shares its content with its own child describes elements nested to any depth.
  */
 public class NodeDefinition {
 
@@ -20,11 +23,11 @@
 	 */
 	String memberName;
 
-	/** The attribute definitions in output order. */
-	final List<AttributeDefinition> attributes = new ArrayList<>();
+	/** The attribute definitions in output order; the same list in all nodes that share their content. */
+	final List<AttributeDefinition> attributes;
 
-	/** The child node definitions in output order. */
-	final List<NodeDefinition> children = new ArrayList<>();
+	/** The child node definitions in output order; the same list in all nodes that share their content. */
+	final List<NodeDefinition> children;
 
 	/**
 	 * @param tagName the element name
@@ -33,6 +36,23 @@
 	public NodeDefinition(String tagName, Class<?> rootClass) {
 		this.tagName = tagName;
 		this.rootClass = rootClass;
+		this.attributes = new ArrayList<>();
+		this.children = new ArrayList<>();
+	}
+
+	/**
+	 * Creates a child node that shares the content of another node.
+	 *
+	 * @param tagName the element name
+	 * @param memberName the collection member of the parent object, or null for the items of a map key's list
+	 * @param model the node definition whose attributes and child elements are used
+	 */
+	private NodeDefinition(String tagName, String memberName, NodeDefinition model) {
+		this.tagName = tagName;
+		this.rootClass = null;
+		this.memberName = memberName;
+		this.attributes = model.attributes;
+		this.children = model.children;
 	}
 
 	/**
@@ -63,6 +83,24 @@
 	}
 
 	/**
+	 * Adds a child element for each item of a collection member (or for each key of a map-of-lists member), with the
+	 * same content as a node that is already described.
+	 * <p>
+	 * The content is shared, not copied: attributes and child elements added later to either node belong to both.
+	 * With this node itself as the model, items of the same kind can be nested to any depth.
+	 *
+	 * @param tagName the element name of the items
+	 * @param memberName the collection member of this node's object
+	 * @param model the node definition whose attributes and child elements are used
+	 * @return the new child node definition
+	 */
+	public NodeDefinition addNodeLike(String tagName, String memberName, NodeDefinition model) {
+		NodeDefinition child = new NodeDefinition(tagName, memberName, model);
+		children.add(child);
+		return child;
+	}
+
+	/**
 	 * Adds a child element for each item of the list that belongs to this node's map key.
 	 *
 	 * @param tagName the element name of the items
@@ -72,6 +110,18 @@
 		NodeDefinition child = new NodeDefinition(tagName, null);
 		children.add(child);
 		return child;
+	}
+
+	/**
+	 * Adds a child element for each item of the list that belongs to this node's map key, with the same content as a
+	 * node that is already described. The content is shared, not copied.
+	 *
+	 * @param tagName the element name of the items
+	 * @param model the node definition whose attributes and child elements are used
+	 * @return the new child node definition
+	 */
+	public NodeDefinition addNodeLike(String tagName, NodeDefinition model) {
+		return addNodeLike(tagName, null, model);
 	}
 
 	/**
@@ -94,6 +144,9 @@
 	}
 
 	/**
+	 * Adds an attribute after the existing ones. Like every other add method, this also affects the nodes that share
+	 * this node's content.
+	 *
 	 * @param def the attribute definition to add
 	 */
 	public void addAttribute(AttributeDefinition def) {
